The message-store tests read each promise's result as soon as the module method returns. A promise that settles later, especially from a background thread, leaves the helper with null. The test then dies with a confusing NullPointerException far from the real cause. A rejection raised on another thread is lost entirely. The helpers should wait a bounded time for the promise to settle, carry a late result or rejection back to the test, and fail with a clear message when nothing settles. Cases should pin this behaviour down.

Today `await` builds a `PromiseImpl` whose resolve callback writes the first argument into a one-element array. Its reject callback throws an `AssertionError` carrying the first argument. Then `await` returns whatever sits in the array at that moment. The header comment says so plainly: each helper reads its result synchronously, and a promise settled after the call returns leaves the helper with null. That is a fair description of a real gap rather than a design choice. Every helper built on `await` depends on the store settling inside the call.

The symptoms of that gap are poor. `add` casts the result to `Number` and calls `intValue()`, and `unread` does the same. A late promise makes both throw a NullPointerException from the cast-and-unbox line. `conversations` and `messages` return a null `ReadableArray`, so the failure shows up later at `getMap(0)` or `size()`. Nothing in either failure says that the promise simply had not settled yet. The rejection path has its own problem. The `AssertionError` is thrown inside the reject callback, so it surfaces on whichever thread called `reject`. On a worker thread it kills that thread and the test never sees it. A reject invoked with no arguments would also hit `a[0]` and throw an ArrayIndexOutOfBoundsException instead of a useful failure.

I want the helpers to keep their current shape, a call taking a promise in and a value out, while becoming robust to late settlement. The natural tool is a `CountDownLatch` with a count of one. Both the resolve and the reject callbacks count it down after recording their outcome. `await` then waits on the latch for a bounded time. The latch also gives the memory guarantee I need: writes made before `countDown` on another thread are visible after `await` on the latch returns true. So the plain `Object[]` holders stay correct without volatile fields or atomics.

The rejection no longer throws inside the callback. It is stored in a second holder and rethrown on the test thread as `AssertionError(error[0])`, the same exception type and the same carried value as before. A failing test therefore looks the same when the rejection happens synchronously, and now it also fails when the rejection comes from elsewhere. One behavioural difference is worth stating. The module's code that calls `reject` no longer has an exception thrown back into it. It carries on, and the test fails right after the call returns. For a test helper that is the better arrangement, because the store's own control flow is no longer disturbed by the test harness. A reject with no arguments now records a fixed reason string, so it becomes a readable failure rather than an index error.

If the latch times out, `await` throws an `AssertionError` whose message says the promise was not settled within the given number of milliseconds. If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError` that wraps the `InterruptedException`. Swallowing the interrupt would be wrong, and letting a checked exception leak would mean declaring it on `await` and on every helper that calls it.

For the bound I choose a single constant of 2000 milliseconds. Real store calls that settle synchronously never wait at all, because the latch is already at zero when `await` checks it. The bound only costs time when something is genuinely wrong, and two seconds is generous for a background resolve without making a hung test crawl. I also want a way to use a much shorter bound in the cases that deliberately never settle. So I add an overload taking the timeout, and the one-argument `await` delegates to it with the constant. `add`, `unread`, `conversations` and `messages` keep calling the one-argument form and are otherwise untouched.

I considered two alternatives that the code itself suggests. One is to keep the synchronous read but check for null and fail with a message. That cannot tell a promise resolved with null apart from one never settled. The existing comment points out that a resolve with no arguments yields null, so null is a legitimate result. The other is a separate "settled" boolean checked right after the call, without any waiting. That would improve the message but still fail any store method that hands its work to another thread. The latch covers both: it separates settled-with-null from unsettled, and it tolerates late settlement.

Two worked examples show the difference. First, a call that starts a thread, sleeps 50 ms and then calls `p.resolve(42)`. Under the present lines `await` returns null immediately, because `out[0]` is still unset when it is read. Under the new lines `await` blocks on the latch, the worker resolves, and `await` returns 42. Second, a call that never touches the promise, passed with a 50 ms bound. Today it yields null, and through `add` that becomes a NullPointerException. With the new lines it yields an `AssertionError` whose message reads "promise was not settled within 50 ms".

The cases should pin down exactly these behaviours. One case resolves from another thread after a short sleep and asserts that the value comes back as 42. Another calls `p.resolve(null)` with a 50 ms bound and asserts null. Because the bound is short and the resolve is immediate, that case shows a settled null is returned rather than mistaken for a timeout. A third passes a call that does nothing, with the same short bound, and asserts that the `AssertionError` message contains "not settled". It uses `fail` after the try block so a silent return cannot pass. A fourth runs a real store call, `getUnreadCount` with no types, under the 50 ms bound and expects 0. That keeps the existing helpers' assumption honest: the store today still settles within the call, and the longer default wait is a safety net, not something the suite leans on.

On `p.resolve(null)`: `PromiseImpl.resolve` takes a single `Object`, so the callback receives a one-element array whose only entry is null, and the helper maps that to null. The case therefore exercises the first-argument branch, not the empty-arguments branch. The empty-arguments branch stays as it was.

I leave a cross-thread rejection case out. Building a rejection through `PromiseImpl.reject` probably goes through the bridge's own error map construction, which likely needs more than this Robolectric setup provides. A case built on it would test the bridge rather than this helper. The rejection path is still covered in the sense that any store call that rejects during the existing cases fails them with the carried value, as before.

The new code needs `assertNull` and `fail` among the static JUnit imports, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent` next to the existing `Consumer` import. All of these come from libraries the file already uses or from the standard library.

The header comment becomes false under this change, because it says a late promise leaves the helper with null. I rewrite its first sentences to say that `await` waits a bounded time for the promise to settle, so a late result, even from another thread, reaches the helper, and a promise that never settles fails the test. The rest of that comment, about topic form and what the cases check, stays word for word. The inline comment inside `await` also changes: a rejection is now recorded and rethrown on the test thread instead of thrown from the callback.

@@ -1,7 +1,8 @@
 /*
  * Tests RCTMqttModule's message store through its promise-based React methods. await runs a call
- * with a PromiseImpl that captures the resolved value and turns a rejection into a failed test, so
- * each helper reads its result synchronously; a promise settled after the call returns would leave
+ * with a PromiseImpl that captures the resolved value and turns a rejection into a failed test. It
+ * waits a bounded time for the promise to settle, so a call that settles later, even on another
+ * thread, still reaches the helper, and one that never settles fails the test instead of leaving
  * the helper with null. Topics take the form /im/type/target, and the tests check unread counts
  * per type, conversation summaries, paged message lists, replacement on the sys group and
  * de-duplication by message uid.
@@ -9,7 +10,9 @@
 package com.lantevex.www.rnmqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.PromiseImpl;
@@ -24,11 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RCTMqttModuleTest {
     private RCTMqttModule mqtt;
+
+    /** How long await waits for a promise that settles after the call returns. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
 
     @Before
     public void setUp() {
@@ -37,10 +45,31 @@
     }
 
     private static Object await(Consumer<PromiseImpl> call) {
+        return await(call, SETTLE_TIMEOUT_MS);
+    }
+
+    private static Object await(Consumer<PromiseImpl> call, long timeoutMs) {
         Object[] out = new Object[1];
-        // A resolve with no arguments yields null; a reject throws an AssertionError carrying the
-        // first argument.
-        call.accept(new PromiseImpl(a -> out[0] = a.length > 0 ? a[0] : null, a -> { throw new AssertionError(a[0]); }));
+        Object[] error = new Object[1];
+        CountDownLatch settled = new CountDownLatch(1);
+        // A resolve with no arguments yields null. A reject is recorded and rethrown here as an
+        // AssertionError carrying its first argument, so a rejection on another thread is not lost.
+        call.accept(new PromiseImpl(a -> {
+            out[0] = a.length > 0 ? a[0] : null;
+            settled.countDown();
+        }, a -> {
+            error[0] = a.length > 0 ? a[0] : "rejected without a reason";
+            settled.countDown();
+        }));
+        try {
+            if (!settled.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("promise was not settled within " + timeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the promise", e);
+        }
+        if (error[0] != null) throw new AssertionError(error[0]);
         return out[0];
     }
 
@@ -167,4 +196,40 @@
         assertEquals(2, unread("u5"));
         assertEquals("there", conversations("u5").getMap(0).getString("lastmsg"));
     }
+
+    @Test
+    public void awaitWaitsForAPromiseSettledOnAnotherThread() {
+        Object value = await(p -> new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            p.resolve(42);
+        }).start());
+        assertEquals(42, value);
+    }
+
+    @Test
+    public void awaitReturnsNullForAPromiseResolvedWithNull() {
+        // The short bound shows a settled null is returned, not mistaken for a timeout.
+        assertNull(await(p -> p.resolve(null), 50));
+    }
+
+    @Test
+    public void awaitFailsClearlyWhenThePromiseIsNeverSettled() {
+        try {
+            await(p -> { }, 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("not settled"));
+            return;
+        }
+        fail("await returned for a promise that was never settled");
+    }
+
+    @Test
+    public void storeCallsSettleWithoutWaiting() {
+        // The store still settles within the call, so even a short bound is enough.
+        assertEquals(0, ((Number) await(p -> mqtt.getUnreadCount(types(), p), 50)).intValue());
+    }
 }
